Google login is switched off for good whenever the Google Play services check fails, even when the device only needs an update or has the services disabled. The flag never goes back to true, and login just shows the "no service" toast. Users with an outdated Play services app lose Google login and are never offered the fix. When the problem is one the user can resolve, login should offer the standard Play services repair prompt and then sign in. A later check should restore availability, and UI code should be able to tell a repairable problem from a permanent one.

Today the constructor runs initgoogleAvailability once. It asks GoogleApiAvailability for isGooglePlayServicesAvailable and sets googleserviceFlag to false on anything other than ConnectionResult.SUCCESS. Nothing ever sets it back to true, and the comments in the file say so: the flag "is only ever set to false", and every non-SUCCESS result counts as no service, "including states the user could resolve by updating". login then checks the flag and, when it is false, only shows the tw_google_no_server toast. The exact result code is dropped right after it is logged.

The cause is that availability is treated as a permanent fact of the device, when it is really a snapshot. SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED can be fixed in a minute, and the Play services library already ships a flow for that. Because the result code is not kept, login cannot tell these cases apart from an unusable device. Because the flag is sticky, even a fresh LoginGooglePlay built after the user updated keeps reporting no service. The flag is read widely: the login dialog hides the Google button on it, billing and the platform setup branch on it. So one failed check silently removes features for the rest of the process.

I want three behaviours. The flag should follow the latest check. login should re-check before giving up. When the failure is user-resolvable, login should hand over to the library's repair prompt and carry on into sign-in once it succeeds. Callers also need a way to ask whether a false flag is repairable, so a dialog that hides the Google button can keep it reachable.

For the check itself, initgoogleAvailability stores the result in a new private static googleServiceResult and assigns googleserviceFlag = result == ConnectionResult.SUCCESS. On a device where services work, this gives exactly today's value. The only difference is that a later SUCCESS now restores true after an earlier failure, and that is the point of the task. The javadoc on googleserviceFlag is false after this, so I rewrite it to say the flag follows the latest check and a completed repair. The inline comment in initgoogleAvailability is rewritten the same way.

For the repair I use GoogleApiAvailability.makeGooglePlayServicesAvailable(Activity). It returns a Task<Void> that completes successfully once services are usable, and fails if the user backs out or the problem cannot be fixed. The obvious alternative is showErrorDialogFragment with a new request code. That would send the result to the host activity's onActivityResult, and the platform code there already treats CTRL_TYPE == CTRL_GOOGLELOGIN as a sign-in result regardless of requestCode. A repair result arriving while CTRL_TYPE is the Google login type would probably be parsed as a failed sign-in. The Task-based call keeps the whole round trip inside this class and needs no change in the activity. Task and OnCompleteListener are already imported and used by signOut, so no new imports are needed.

I attach the listener with addOnCompleteListener(listener), not the activity-scoped overload that signOut uses. Activity-scoped listeners are removed when the activity stops, and the repair usually sends the user to the Play Store, which stops our activity. With the scoped overload, the success callback would probably never arrive. The unscoped listener has a risk of its own: the activity may be finishing by the time the task completes. So inside onComplete I record the new state first and only start sign-in or toast when mActivity is non-null and not finishing.

login becomes three steps. If the flag is false, it calls initgoogleAvailability again, because services may have been updated or enabled since the constructor ran. This re-check also covers the case where the repair task never completes, for example when the user updates from the store but the task stays pending: the next tap finds SUCCESS and proceeds. If the flag is now true, it starts the sign-in intent with RC_SIGN_IN exactly as before. Otherwise, if googleApiAvailability.isUserResolvableError(googleServiceResult) holds, it starts the repair. In the remaining case it shows the same toast as today.

The sign-in intent and the toast are each needed from two places, login and the repair callback. I pull them into private startSignIn and showNoService helpers with the same bodies as the current branches, so the message resource and the request code stay as they are.

I considered a guard flag to stop repeated taps from stacking repair prompts. I decided against it. If the task stays pending, such a guard would block login forever. The re-check at the top of login is a better answer to a stale state than a lock. If makeGooglePlayServicesAvailable throws, for example because the activity is in a bad state, I catch Throwable like signOut does, log it and fall back to the toast. The caller then sees exactly today's behaviour.

For callers, I add a public static isGoogleServiceResolvable that returns true only when the flag is false and the stored code is user-resolvable. It uses GoogleApiAvailability.getInstance() because it is static and must not depend on an instance field. Existing callers keep compiling: googleserviceFlag, RC_SIGN_IN, getInstent, login, signOut and the constructor keep their signatures. googleserviceFlag is still true for every device where it is true today. Wiring the new query into the login dialog's button visibility has to happen in that dialog and is not part of this class.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the constructor sets googleserviceFlag to false, the Google button is hidden, and a direct login() call shows the tw_google_no_server toast. That stays true until the process dies, even after the user updates. With the change, the constructor still sets the flag to false, but googleServiceResult holds SERVICE_VERSION_UPDATE_REQUIRED and isGoogleServiceResolvable() returns true. login() re-checks, still gets the same code, and starts the repair prompt. After a successful update the task succeeds, googleserviceFlag becomes true, googleServiceResult becomes SUCCESS, and the sign-in intent starts with RC_SIGN_IN 9001. If the user cancels, the task fails and the old toast appears.

Take a device where services are entirely unusable and the code is not user-resolvable. Today: flag false, toast. With the change: flag false, isGoogleServiceResolvable() false, login re-checks, the result is still not SUCCESS and not resolvable, and the same toast appears. For a healthy device, every path is unchanged: flag true, no re-check, the sign-in intent starts immediately.

A test should pin down several things. initgoogleAvailability sets the flag from each result, including restoring true after a false. login on a resolvable code calls makeGooglePlayServicesAvailable and not the toast. A successful task sets the flag, resets the stored code and starts sign-in. A failed task shows the toast and leaves the flag false. login on a healthy device never re-checks. signOut's gating on googleserviceFlag is untouched, so it now also works after a successful repair.

@@ -26,10 +26,15 @@
 public class LoginGooglePlay {
 	private GoogleApiAvailability googleApiAvailability;
 	/**
-	 * Starts true and is only ever set to false by initgoogleAvailability; once false, no later
-	 * instance sets it back.
+	 * Follows the latest availability check: false while Google Play services are missing or
+	 * unusable, and true again once a later check or a completed repair finds them usable.
 	 */
 	public static boolean googleserviceFlag = true;// 是否有google服务
+	/**
+	 * Result code of the latest availability check, kept so login can tell a problem the user can
+	 * repair (outdated or disabled services) from one that cannot be fixed on the device.
+	 */
+	private static int googleServiceResult = ConnectionResult.SUCCESS;
 	private static GoogleSignInClient mGoogleSignInClient;
 	private static GoogleApiClient mgoogleApiClient;
 	private String TAG = LoginGooglePlay.class.getSimpleName();
@@ -74,25 +79,81 @@
     	googleApiAvailability = GoogleApiAvailability.getInstance();
     	int result = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
     	Log.d("resultCode: ",result+"---");
-    	// Any result other than SUCCESS counts as having no service, including states the user
-    	// could resolve by updating.
-    	if(result!=ConnectionResult.SUCCESS)
-    	{
-    		googleserviceFlag = false;
-    	}
+    	googleServiceResult = result;
+    	// Any result other than SUCCESS counts as having no service for now; login can still offer a
+    	// repair when the result is one the user is able to resolve.
+    	googleserviceFlag = result == ConnectionResult.SUCCESS;
     }
+
+	/**
+	 * Tells whether the latest check failed for a reason the user can repair, such as outdated or
+	 * disabled Google Play services; UI that hides Google login when googleserviceFlag is false can
+	 * use this to keep the entry point reachable.
+	 */
+	public static boolean isGoogleServiceResolvable() {
+		return !googleserviceFlag
+				&& GoogleApiAvailability.getInstance().isUserResolvableError(googleServiceResult);
+	}
 	
 	/**
 	 * 登入Google 信箱
 	 */
     public void login(){
+    	if (!googleserviceFlag) {
+    		// Services may have been installed, updated or enabled since the last check.
+    		initgoogleAvailability();
+    	}
     	if (googleserviceFlag){
-			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-			mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+			startSignIn();
+    	} else if (googleApiAvailability.isUserResolvableError(googleServiceResult)) {
+    		resolveService();
     	} else {
-			String toastInfo = mActivity.getString(UtilCom.getIdByName("string", "tw_google_no_server"));
-			ToastUtils.toastShow(mActivity, toastInfo);
+			showNoService();
+		}
+	}
 
+	private void startSignIn() {
+		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+		mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	private void showNoService() {
+		String toastInfo = mActivity.getString(UtilCom.getIdByName("string", "tw_google_no_server"));
+		ToastUtils.toastShow(mActivity, toastInfo);
+	}
+
+	/**
+	 * Lets Google Play services show its own repair prompt (update, enable or install). When the
+	 * repair succeeds the flag is restored and sign-in starts right away; otherwise the usual
+	 * "no service" message is shown. The listener is not bound to the activity, because the repair
+	 * usually leaves it for the store and an activity-bound listener would be dropped on stop.
+	 */
+	private void resolveService() {
+		Log.v(TAG, "resolveService " + googleServiceResult);
+		try {
+			googleApiAvailability.makeGooglePlayServicesAvailable(mActivity)
+					.addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							if (task.isSuccessful()) {
+								googleServiceResult = ConnectionResult.SUCCESS;
+								googleserviceFlag = true;
+							}
+							if (mActivity == null || mActivity.isFinishing()) {
+								Log.v(TAG, "resolveService activity gone");
+								return;
+							}
+							if (task.isSuccessful()) {
+								startSignIn();
+							} else {
+								Log.v(TAG, "resolveService failed");
+								showNoService();
+							}
+						}
+					});
+		} catch (Throwable e) {
+			Log.v(TAG, "resolveService error");
+			showNoService();
 		}
 	}
 
